The folder tests for the documents tab act on a folder that is always alone. If a rename or delete hit the wrong entry, or wiped everything beside its target, they would still pass. One long test also covers making, renaming, filling and deleting at every level, so an early failure hides the rest. A top-level folder's rename is never tried, nor is a rename of a sub-folder that already holds documents. We want separate folder cases that prove only the target changes. Folder and selected-document renames and deletes should also still hold when the tab is opened afresh.

The folder behaviour is checked today by one test, `aFolderIsMadeRenamedFilledAndDeletedAtEachLevel`. It makes 票据, enters it, makes 发票, renames that to 收据, writes a document into it through the store, opens it, goes back, deletes the sub-folder and finally deletes the folder. Every step depends on the one before, so a fault in the first rename means nothing is learned about filling or deleting.

The bigger weakness is that there is never a second entry at any level. The rename wait is satisfied when the titles in the parent's JSON equal a list holding only 收据. The delete wait is satisfied when `children(stored().single())` is empty. With one child in play, the right child and any child are the same thing, so neither condition can tell a targeted change from a careless one.

Take a delete as an example. Suppose the parent's JSON holds only 收据 and the fragment clears the whole list instead of dropping one entry. The present test sees an empty list and passes. With 发票 and 车票 both in the parent and 发票 deleted, a correct fragment leaves 车票 while the careless one leaves nothing, and an assertion that the titles equal a list of just 车票 separates them.

Rename behaves the same way. If the code renamed the first child rather than the tapped one, a parent with only 发票 would still come out as 收据. With 发票 and 车票 inside, renaming 发票 must give 收据 and 车票. A result of 发票 and 收据 means the wrong child was hit, and a result of 收据 twice means both were.

So each folder case gets a neighbour, and the long test becomes five: a top-level folder made and renamed, a sub-folder made and renamed, a document inside a sub-folder, a sub-folder deleted, and a top-level folder deleted. I considered keeping the single test and only adding a second sub-folder to it, but that lengthens the chain and keeps the problem of one failure hiding the rest.

The top-level rename is a real hole. The test's name promises each level, yet the rename option is used only on 发票, inside 票据. At the top level a folder is its own record, so a rename there probably goes through a different path from the one that rewrites a parent's JSON. I make 票据 and 证件, rename the first to 账单, and check that the renamed record keeps the id it had, so that deleting and recreating the record would not slip through. That the option works at the top level is my inference from the same dialog serving delete there, and it has to be confirmed by running the case.

The order of rename and fill matters too. At present the sub-folder is renamed while empty and filled afterwards, so nothing shows whether a rename keeps the contents. If the rename rebuilt the child from its title alone, the documents would vanish unnoticed. The new case puts 合同 into 发票 first, opens it, then renames it to 收据 and opens it again. It expects 合同 both in the list and in the nested JSON of the stored record.

That case can also show that the document belongs to one sub-folder only. Entering 车票 must give an empty list. With a single sub-folder, a list that showed every nested document regardless of where it sits would look correct.

The existing checks have to survive the split. The pair of title and folder flag stays, as do the back-level control on entering, the hidden add-folder button at level 2, the empty list after the last sub-folder goes, and the empty store and list after the last folder goes. For the last two I delete one entry, check its neighbour, and then delete the neighbour, so the final empty state is still reached. Leaving the neighbour in place would have been shorter, but it would have dropped the check on an emptied parent.

An assertion on the list right after an action can be satisfied by the fragment's in-memory copy, and the store checks do not say what a newly attached fragment makes of the record. A small `reopened()` calls `open()` again and returns `rows()`. `open()` assigns a new activity and fragment, so later lookups go to the fresh ones. The rename and delete tests for selected documents gain the same check: after deleting a and c, a new fragment must show only b, and after renaming a it must show b above 甲.

Setup needs a few helpers, because repeating the taps across five tests would bury what each one is about. `newFolderWith` makes a folder, enters it and makes the named sub-folders, waiting each time until the single record's JSON contains the name. That wait matters before making the next one, since a second write on top of an unfinished first could lose a child. `renameFolder` and `deleteFolder` join the dialog option with the input or confirmation that always follows it.

Writing documents through the store moves into `fill` with the same sequence as now: set level 2, update the record under the tag "fill", wait for that status, go back to the top and refresh. The difference is that it picks the sub-folder by title and writes all the children back. The present code takes the one sub-folder with `single()`, which would throw if there were a sibling. The status tag is constant, so a second `fill` in one test could see the old value and not wait; each test that needs it calls it once.

I do not want the tests to claim an order nobody has promised. How two folders made moments apart are arranged, in the JSON or in the list, is not settled by anything the folder test states, so `assertNames` sorts both sides before comparing. I prefer that to comparing sets, since a set would merge a title that turns up twice, and a doubled title is exactly what a bad rename can produce. Where only one name remains, or where the documents' times fix the order, a plain list comparison stays.

Timing needs some care. After a folder rename I wait until the new title is in both the store and the list, because I do not know which is updated first. After a top-level delete I wait for one record and one row, and then check which one it is. Waiting on the expected name alone would be weaker, since 证件 is there before the delete as well. The half-second pause inside `newFolder` still guards the add button when two folders are made in a row, which makes these cases somewhat slower, a fair price for telling the target from its neighbour.

@@ -6,7 +6,9 @@
  * store holds; rows() reads the titles from the laid-out list. A folder's contents live inside the
  * parent record's fileDaoBeans JSON, so children() parses that JSON to see the sub-folders.
  * Dialogs are found either as the latest shown Dialog or among the fragment's child fragments,
- * depending on how each one is shown.
+ * depending on how each one is shown. The folder cases keep a second folder beside the one acted
+ * on, so that a change to the wrong entry shows, and reopened() reads the list from a new fragment,
+ * which knows only what the store kept.
  */
 package scanner.ui.main.document
 
@@ -58,6 +60,16 @@
         waitFor { fragment.mViewModel.fileList.value?.size == count }
     }
 
+    /** The names a newly attached fragment shows; later lookups go to that fragment. */
+    private fun reopened(): List<String> {
+        open()
+        return rows()
+    }
+
+    /** Compares names whatever their order; a name that turns up twice still fails. */
+    private fun assertNames(actual: List<String?>, vararg expected: String) =
+        assertEquals(expected.sorted(), actual.sortedBy { it })
+
     private fun view(id: Int): View = fragment.requireView().findViewById(id)
 
     /**
@@ -99,6 +111,9 @@
     private fun children(folder: FileItem): List<FileItem> =
         Gson().fromJson(folder.fileDaoBeans, object : TypeToken<List<FileItem>>() {}.type)
 
+    /** The titles inside the only stored record. */
+    private fun subTitles() = children(stored().single()).map { it.title }
+
     private fun input(text: String) {
         val dialog = ShadowDialog.getLatestDialog() as InputDialog
         // Both rename and new folder go through this InputDialog: the text is typed, then
@@ -116,6 +131,38 @@
         waitFor { rows().contains(name) }
     }
 
+    /** Makes folder [name] as the only record, enters it and makes [subs] inside it. */
+    private fun newFolderWith(name: String, vararg subs: String) {
+        newFolder(name)
+        row(name).tap()
+        for (sub in subs) {
+            newFolder(sub)
+            // The next one is made only after the record's JSON names this one.
+            waitFor { stored().single().fileDaoBeans?.contains(sub) == true }
+        }
+    }
+
+    /**
+     * Puts [documents] into sub-folder [sub] through the store. It is called once in a test, with
+     * the parent folder open, and ends at the top level with the list read again.
+     */
+    private fun fill(sub: String, vararg documents: FileItem) {
+        val folder = stored().single()
+        val subs = children(folder)
+        // The documents go into the sub-folder's JSON at level 2, and the whole folder is written
+        // back with updateFile, tagged "fill" so the wait knows it has landed.
+        subs.single { it.title == sub }.fileDaoBeans = Gson().toJson(documents.map { it.apply { level = 2 } })
+        folder.fileDaoBeans = Gson().toJson(subs)
+        store.updateFile(folder, "fill")
+        waitFor { store.status.value == "fill" }
+        back()
+        val refresh = view(R.id.sry_content) as SmartRefreshLayout
+        // A refresh makes the fragment read the store again after the direct write; the test waits
+        // until the refresh stops.
+        refresh.autoRefresh()
+        waitFor { !refresh.isRefreshing }
+    }
+
     /** Taps option [id] of the folder's "more" dialog. */
     private fun more(folder: String, id: Int) {
         row(folder).findViewById<View>(R.id.iv_more).tap()
@@ -129,6 +176,18 @@
      * it.
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as CommonTipDialog).findViewById<View>(R.id.cihiyy_vxqvznr_foolw).tap()
+
+    private fun renameFolder(folder: String, name: String) {
+        more(folder, R.id.fugulmx_rghrd_edqdlm)
+        input(name)
+    }
+
+    private fun deleteFolder(folder: String) {
+        more(folder, R.id.dqsyo_aavyxfw_hjpfkm)
+        confirm()
+    }
+
+    private fun back() = view(R.id.tv_back_level).tap()
 
     private fun visible(id: Int) = view(id).visibility == View.VISIBLE
 
@@ -157,57 +216,92 @@
     }
 
     @Test
-    fun aFolderIsMadeRenamedFilledAndDeletedAtEachLevel() {
+    fun aTopFolderIsARecordOfItsOwnAndRenamesAlone() {
         open()
         newFolder("票据")
         val top = stored().single()
         // At level 0 a new folder is a record of its own, flagged as a folder.
         assertEquals("票据" to true, top.title to top.isFolder)
 
-        // level 1: a sub-folder goes into the folder's JSON, and renames there
-        row("票据").tap()
+        newFolder("证件")
+        renameFolder("票据", "账单")
+        waitFor { stored().any { it.title == "账单" } && rows().contains("账单") }
+        assertNames(stored().map { it.title }, "账单", "证件")
+        // It is still the same record, under a new title.
+        assertEquals(top.id, stored().single { it.title == "账单" }.id)
+        assertNames(rows(), "账单", "证件")
+        assertNames(reopened(), "账单", "证件")
+    }
+
+    @Test
+    fun aSubFolderLivesInItsParentsRecordAndRenamesAlone() {
+        open()
+        newFolderWith("票据", "发票", "车票")
         // Entering a folder shows the back-level control.
         assertEquals(true, visible(R.id.tv_back_level))
-        newFolder("发票")
-        // At level 1 the new folder is not a record of its own: the only record's JSON now names
-        // it.
-        waitFor { stored().single().fileDaoBeans?.contains("发票") == true }
-        more("发票", R.id.fugulmx_rghrd_edqdlm)
-        input("收据")
-        // The rename also happens inside the parent's JSON, leaving one child titled 收据.
-        waitFor { children(stored().single()).map { it.title } == listOf("收据") }
-
-        // filled through the store: a document inside the sub-folder, shown at level 2
-        val folder = stored().single()
-        // A document at level 2 is put into the sub-folder's JSON, and the whole folder is written
-        // back with updateFile, tagged "fill" so the wait knows it has landed.
-        val sub = children(folder).single().apply { fileDaoBeans = Gson().toJson(listOf(doc("合同", 5000).apply { level = 2 })) }
-        folder.fileDaoBeans = Gson().toJson(listOf(sub))
-        store.updateFile(folder, "fill")
-        waitFor { store.status.value == "fill" }
-        view(R.id.tv_back_level).tap()
-        val refresh = view(R.id.sry_content) as SmartRefreshLayout
-        // A refresh makes the fragment read the store again after the direct write; the test waits
-        // until the refresh stops.
-        refresh.autoRefresh()
-        waitFor { !refresh.isRefreshing }
+        // Neither sub-folder is a record of its own: the only record's JSON names them both.
+        assertNames(subTitles(), "发票", "车票")
+        renameFolder("发票", "收据")
+        // The rename also happens inside the parent's JSON, where the other one keeps its title.
+        waitFor { subTitles().contains("收据") && rows().contains("收据") }
+        assertNames(subTitles(), "收据", "车票")
+        assertNames(rows(), "收据", "车票")
+        assertEquals(listOf("票据"), reopened())
         row("票据").tap()
-        row("收据").tap()
+        assertNames(rows(), "收据", "车票")
+    }
+
+    @Test
+    fun aDocumentInASubFolderShowsOnlyThereAndOutlivesARename() {
+        open()
+        newFolderWith("票据", "发票", "车票")
+        fill("发票", doc("合同", 5000))
+        row("票据").tap()
+        row("发票").tap()
         assertEquals(listOf("合同"), rows())
         // At level 2 the add-folder button is hidden.
         assertEquals(View.GONE, view(R.id.iv_add_fold).visibility)
 
-        // back at level 1 the sub-folder is deleted from the folder's JSON, then at level 0 the folder row
-        view(R.id.tv_back_level).tap()
-        // Deleting the sub-folder takes the option and then the confirm dialog, and it leaves the
-        // parent's JSON empty.
-        more("收据", R.id.dqsyo_aavyxfw_hjpfkm)
-        confirm()
+        back()
+        row("车票").tap()
+        assertEquals(emptyList<String>(), rows())
+
+        // The document stays with its sub-folder when the title changes.
+        back()
+        renameFolder("发票", "收据")
+        waitFor { subTitles().contains("收据") && rows().contains("收据") }
+        row("收据").tap()
+        assertEquals(listOf("合同"), rows())
+        val renamed = children(stored().single()).single { it.title == "收据" }
+        assertEquals(listOf("合同"), children(renamed).map { it.title })
+    }
+
+    @Test
+    fun deletingASubFolderLeavesItsSiblingAndItsParent() {
+        open()
+        newFolderWith("票据", "发票", "车票")
+        deleteFolder("发票")
+        waitFor { !subTitles().contains("发票") }
+        assertEquals(listOf("车票"), subTitles())
+        assertEquals(listOf("车票"), rows())
+        // Deleting the last sub-folder leaves the parent's JSON empty.
+        deleteFolder("车票")
         waitFor { children(stored().single()).isEmpty() }
         assertEquals(emptyList<String>(), rows())
-        view(R.id.tv_back_level).tap()
-        more("票据", R.id.dqsyo_aavyxfw_hjpfkm)
-        confirm()
+        assertEquals(listOf("票据"), reopened())
+    }
+
+    @Test
+    fun deletingATopFolderLeavesTheOtherOne() {
+        open()
+        newFolderWith("票据", "发票")
+        back()
+        newFolder("证件")
+        deleteFolder("票据")
+        waitFor { stored().size == 1 && rows().size == 1 }
+        assertEquals(listOf("证件"), stored().map { it.title })
+        assertEquals(listOf("证件"), reopened())
+        deleteFolder("证件")
         // At level 0 the folder's own record is removed.
         waitFor { stored().isEmpty() && rows().isEmpty() }
         assertEquals(emptyList<String>(), rows())
@@ -246,6 +340,7 @@
         // Both the store and the list keep only the unselected b.
         assertEquals(listOf("b"), stored().map { it.title })
         assertEquals(listOf("b"), rows())
+        assertEquals(listOf("b"), reopened())
     }
 
     @Test
@@ -258,6 +353,8 @@
         waitFor { stored().any { it.title == "甲" } }
         // Newest first keeps b (2000) above the renamed a (1000).
         assertEquals(listOf("b", "甲"), rows())
+        assertNames(stored().map { it.title }, "b", "甲")
+        assertEquals(listOf("b", "甲"), reopened())
     }
 
     @Test
